Reading XML into a Receivable that already holds a sale guid or dates wipes those values whenever the XML leaves the coded elements out. Values the XML does not carry should stay as they are. Coded values that are present should still decode as today.

On reading, the commit callback assigns saleGuid, saleDate and expirationDate from XmlDataUtils.getUUID and getDate on the coded strings, then clears the coded strings. It does this without checking them. The coded elements are all required = false. When one is missing from the XML its field stays null, and the decoder is handed null, which probably yields null. For a fresh instance that does no harm, because the fields start as null anyway. Simple XML can also read into an existing object, though, and then commit runs on that object. In that case a document that carries only, say, shopName and amount silently erases the sale guid and both dates the object already had. Every other plain element that is absent leaves its field alone, so the three coded fields behave differently from the rest.

The fix is to decode each coded string only when it is non-null, and otherwise keep the field's current value. After that the coded strings are cleared as before. That clearing is exactly what release already does, so commit can call release instead of repeating the three assignments. I could instead make the XmlDataUtils decoders signal absence in some way, but they are shared helpers, and this is a question of how this entity reads. The header comment describes commit as simply decoding after reading, so I extend it to say that absent coded values keep the current fields.

Present values still go through the decoders unchanged. That includes an empty string, and an ESerializationError still propagates as it does now. prepare is untouched, so the written format stays the same, and a null guid or date is still written the same way and reads back as null on a fresh object. A test should read XML holding only shopName into a Receivable whose saleGuid is G and saleDate is D. Today that gives a null guid and a null date. Afterwards it should give G and D. The test should also check that a second document carrying codedSaleGuid replaces G with the decoded UUID, and that all coded strings are null after commit.

@@ -2,7 +2,9 @@
  * An outstanding payment on a sale: the sale's shop, serie, number and guid, its payment-mean
  * line, and an amount set against an amount to pay. The guid and both dates reach XML only as
  * coded strings, built by prepare before writing, decoded by commit after reading and cleared by
- * release after writing. amountToPay has no annotation, so it is never carried in the XML and
+ * release after writing. A coded string absent from the XML leaves its field as it already is,
+ * so reading into an existing instance keeps those values. amountToPay has no annotation, so it
+ * is never carried in the XML and
  * stays null after reading until it is set.
  */
 package icg.tpv.entities.document;
@@ -94,14 +96,20 @@
 	
 	@Commit
 	public void commit() throws ESerializationError {
-		saleGuid = XmlDataUtils.getUUID(codedSaleGuid);
-		codedSaleGuid = null;
+		// Only decode what the XML carried; an absent element must not wipe the current value.
+		if (codedSaleGuid != null) {
+			saleGuid = XmlDataUtils.getUUID(codedSaleGuid);
+		}
 		
-		saleDate = XmlDataUtils.getDate(codedSaleDate);
-		codedSaleDate = null;
+		if (codedSaleDate != null) {
+			saleDate = XmlDataUtils.getDate(codedSaleDate);
+		}
 		
-		expirationDate = XmlDataUtils.getDate(codedExpirationDate);
-		codedExpirationDate = null;
+		if (codedExpirationDate != null) {
+			expirationDate = XmlDataUtils.getDate(codedExpirationDate);
+		}
+		
+		release();
 	}
 	
 	@Complete
